The frame placed around a path or around a layout's existing points always sits exactly 50 units outside the extent. That distance is out of proportion for very small shapes and barely a gap for very large ones, and callers have no say in it. Let whoever builds the frame choose the distance, both when starting from a flagged path and when framing points the layout already holds. Callers that say nothing must keep today's 50 units. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException before any frame corner or edge reaches the layout.

The padding lives in one place. buildBoundingBox takes the measured box and computes left, right, bottom and top by subtracting or adding the literal 50.0, then appends the four corners to the shared point list. Neither constructor has a parameter that reaches that arithmetic, so the distance is fixed for every input, whatever its scale. Nothing is wrong with 50 as a number; the gap is that it is the only number available.

The effect depends entirely on the size of the shape. A box from (0,0) to (1,1) gets a frame running from -50 to 51 on both axes, 101 units wide around a shape one unit wide. A box 100000 units across gets the same 50 units, which is a twentieth of a percent of its width. Whatever consumes the frame probably works with long thin regions in the first case and a nearly touching border in the second, though how much that matters downstream still has to be checked.

Deriving the margin from the extent, say a fraction of the larger side, is tempting because callers would not have to think about it. It would, however, move the corners for every layout built today, and there is no single fraction I could defend from this code. An explicit distance leaves existing results alone and puts the choice with the code that knows its units. A setter would not help either: the frame is built inside the constructor, so by the time anyone could call a setter the corners are already in the layout.

So each constructor gets a counterpart with a trailing double, and the present signatures delegate to it with DEFAULT_MARGIN, which is 50.0. Layout constructs this class in both ways, with itself alone and with a path and its flags, and both calls still resolve to the signatures they use now. The value is kept in a field, because the bounds are measured in helper methods between the constructor and buildBoundingBox, and a field saves threading an extra argument through them. It has to be assigned before the bounds are set, so it comes first in each full constructor.

For the box from (0,0) to (100,20), the existing signatures give (-50,-50), (150,-50), (150,70) and (-50,70), and they go on doing so. With a margin of 5, the new form gives (-5,-5), (105,-5), (105,25) and (-5,25). For the unit box, a margin of 0.5 gives a frame from -0.5 to 1.5 on both axes, two units wide instead of 101.

Once the distance is an argument, bad values become possible. Zero puts the frame on the extent itself, and for a single point all four corners coincide. A margin of -5 on the 100 by 20 box would put the frame inside the shape, from (5,5) to (95,15). NaN and infinity would give unusable coordinates. I refuse all of these with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check.

The check sits at the top of buildBoundingBox, which both routes pass through, ahead of the first addItem. A refused margin therefore leaves no stray corners or frame edges behind. It does not guard against rounding: at coordinates around 1e17 a margin of 5 vanishes in a double, just as 50 already does around 1e18. I leave that alone, since refusing it would also change what the default does for such inputs. The class comment and the comment on buildBoundingBox both state 50 as a fixed fact, so they need rewording too.

Tests should pin the default corners through both existing signatures, the corners for a margin of 5 through both new ones, and a fractional margin such as 0.5. For 0, -5, NaN and positive infinity they should expect the exception and confirm that the layout's point and edge counts are what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Seeds a Layout with a padded rectangular frame and, in one constructor, the outline of a flagged
- * path. Each constructor measures its input's extent, adds four corner points 50 units outside it
+ * path. Each constructor measures its input's extent, adds four corner points a margin outside it
+ * (50 units unless the caller gives another distance)
  * to the layout's shared point and edge lists, and gives the layout a new ExtraList holding only
  * those corners and frame edges. The path constructor then walks the path with its per-point flag
  * bytes, appending points and collecting outline edges in a separate list that it also hands to
@@ -10,6 +11,10 @@
 package com.aspose.slides.internal.curves;
 
 final class BoundaryPolygonBuilder {
+    /** Distance between the extent and the frame when the caller gives none. */
+    private static final double DEFAULT_MARGIN = 50.0;
+
+    private double margin;
     private Layout context;
     private CellList points;
     private EdgeList edges;
@@ -22,6 +27,16 @@
      * since its point 0 seeds the bounds.
      */
     public BoundaryPolygonBuilder(Layout shape, Buffer path, byte[] flags) {
+        this(shape, path, flags, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like the constructor above, but with the frame frameMargin units outside the path's extent.
+     * The margin must be positive and finite; otherwise an IllegalArgumentException is thrown
+     * before any point or edge is added to the layout.
+     */
+    public BoundaryPolygonBuilder(Layout shape, Buffer path, byte[] flags, double frameMargin) {
+        margin = frameMargin;
         context = shape;
         points = shape.getPoints();
         edges = shape.getEdges();
@@ -36,6 +51,15 @@
      * frame corners are appended after them.
      */
     public BoundaryPolygonBuilder(Layout shape) {
+        this(shape, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like the constructor above, but with the frame frameMargin units outside the extent of the
+     * layout's points. The same limits apply to the margin as for a path.
+     */
+    public BoundaryPolygonBuilder(Layout shape, double frameMargin) {
+        margin = frameMargin;
         context = shape;
         points = shape.getPoints();
         edges = shape.getEdges();
@@ -137,15 +161,19 @@
     }
 
     /**
-     * Pads the box by 50 on every side and links the corners into the closed loop p0-p1-p2-p3-p0.
-     * Example: a box from (0,0) to (100,20) gives corners (-50,-50), (150,-50), (150,70) and
-     * (-50,70).
+     * Pads the box by the margin on every side and links the corners into the closed loop
+     * p0-p1-p2-p3-p0. Example: with a margin of 50, a box from (0,0) to (100,20) gives corners
+     * (-50,-50), (150,-50), (150,70) and (-50,70).
      */
     private void buildBoundingBox(BoundingBox box) {
-        double left = box.getMinX() - 50.0;
-        double right = box.getMaxX() + 50.0;
-        double bottom = box.getMinY() - 50.0;
-        double top = box.getMaxY() + 50.0;
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(margin > 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Frame margin must be positive and finite: " + margin);
+        }
+        double left = box.getMinX() - margin;
+        double right = box.getMaxX() + margin;
+        double bottom = box.getMinY() - margin;
+        double top = box.getMaxY() + margin;
         Cell2 p0;
         points.addItem(p0 = new Cell2(left, bottom));
         Cell2 p1;
